The boost mode screen gives no clue about what it is working with. It takes the load list, meter list and device id from its host, lets an event replace the load list, and passes all of it on when a mode is opened, yet none of this leaves a trace. Error messages handed to the screen vanish too. When a mode opens with missing or stale data, we should be able to tell from the device log where the value came from and what was sent. Keep raw lists and the device id out of the log, and leave navigation unchanged.

The fragment holds three cached strings, loadJson, merterJson and devId. They are filled in onResume from the hosting GroboostActivity, filled again at the top of onItemClick, and loadJson can also be overwritten in showDeviceStatus when a BoostSwitchMode event arrives. All of those assignments are silent. So is the moment the extras leave the fragment through startActivity, and so is showError, whose body is empty. If the next screen comes up with a blank or outdated load list, nothing recorded here says which of the writers supplied it.

The interaction between the event and the host is the part I most want to see. An event can put a fresh load list into loadJson, but the next click reads the host again and replaces it with whatever getLoadList returns. If the host has not taken in the same update, the event's value is lost at that point. That may well be intended, since the comment there says the extras should carry the host's current values, so I am not touching the behaviour. I only want the overwrite to be recognisable afterwards.

I settle on plain android.util.Log with a TAG for this class. It comes with the platform, needs no setup and lets one filter by tag. The project may have its own logging helper, but I would have to check that, and nothing in this fragment relies on one. Routine steps go out at debug level; things that look wrong go out as warnings.

The reads in onResume and onItemClick are the same three assignments, so logging each separately would mean two copies of a longish message that could drift apart. I move them into one private method, readHostValues, which takes a short source text for the start of the line. It keeps the order of the three getters and the cast to GroboostActivity, so a wrong host still fails with ClassCastException. The comment explaining that cast moves with it.

Inside that method I fetch the new values into locals before assigning the fields, because the useful information is the comparison with what was cached. Each value is reported with its size and then "(same)" or "(changed)". Size alone would miss an update that flips a single character and keeps the length, so the comparison is done on the full strings with TextUtils.equals, which also copes with null on either side.

I deliberately do not write the contents. The lists can be long enough to flood the log, and the device id identifies someone's hardware, so it has no place there. A null, an empty string and a real value are three different situations when chasing a blank screen, so the description keeps them apart as "null", "empty" or a character count.

Take a first resume where the cached fields are null, the host returns "[]" as the load list, null as the meter list and a ten-character device id. Today the fields are set and nothing is written. With the new code the fields end up the same, and the log gets "onResume: loadJson 2 chars (changed), ameterlist null (same), devId 10 chars (changed)". The null meter list is marked the same because the cached copy is null as well.

Now suppose an event follows with a load list of nine characters while the host still holds "[]", and the user taps the first item. At present the event's value is silently dropped and "[]" goes out. The outcome stays that way, but the log reads "BoostSwitchMode: loadJson was 2 chars, now 9 chars (changed)" and then "onItemClick position 0: loadJson 2 chars (changed)", followed by the other two values. Those two lines together explain a stale list on the next screen without anyone having to reproduce it under a debugger.

For the launch itself I log from the Intent rather than from the fields. The start for position 1 happens later, inside a listener's callback, and an event can in principle replace loadJson between the tap and that callback. Reading the extras back from the Intent reports what is really being sent at that moment. It also gives the target through getComponent, which is set because both intents are built from an explicit class. A click line for position 1 with no opening line after it then means the second screen was never started from here.

The launch line becomes a warning when the load list or the device id is null or empty. An empty JSON list is still "[]", two characters, so it does not trigger the warning. I leave the meter list out of that condition, since a setup without a meter is probably legitimate and a warning on every tap would only be noise. The screen is started in either case, because blocking navigation is a separate decision.

Two quiet spots remain. A click at any position other than 0 or 1 falls through both branches, so I write a warning there and adjust the comment that says such a position does nothing. In showError I log the message as a warning. Showing it to the user would be a visible change of behaviour, which goes beyond diagnostics. A null message is harmless, as concatenation turns it into the text "null".

GroboostActivity creates the fragment with its no-argument constructor, and the event bus index refers to this class and its subscriber, so the constructor, showDeviceStatus and its annotation stay as they are. A test should pin down that the extras for both positions match what the host and the event supply, as now, and that the launch is logged as a warning for a null or empty load list but not for "[]". It should also check that neither the device id nor any list content turns up in the logged text.

@@ -10,6 +10,8 @@
 package com.welbedex.shinephone.server.activity.smarthome.groboost.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -42,6 +44,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BoostModelFragment extends NewBaseFragment<BoostModelPresenter> implements BoostModelView, BaseQuickAdapter.OnItemClickListener {
+    private static final String TAG = "BoostModelFragment";
+
     @BindView(R.id.rv_mode)
     RecyclerView rvMode;
     private BoostModeAdapter modeAdapter;
@@ -103,27 +107,73 @@
     @Override
     public void onResume() {
         super.onResume();
+        readHostValues("onResume");
+    }
+
+    /**
+     * Copies the host activity's current values into the cached fields and logs their sizes and
+     * whether they differ from the cached copies. The contents stay out of the log.
+     */
+    private void readHostValues(String source) {
         // The cast requires the fragment to be attached to a GroboostActivity; any other host
         // throws ClassCastException.
-        loadJson = ((GroboostActivity) getContext()).getLoadList();
-        merterJson = ((GroboostActivity) getContext()).getAmeterlist();
-        devId = ((GroboostActivity) getContext()).getDevId();
+        GroboostActivity host = (GroboostActivity) getContext();
+        String hostLoadJson = host.getLoadList();
+        String hostMerterJson = host.getAmeterlist();
+        String hostDevId = host.getDevId();
+        Log.d(TAG, source + ": loadJson " + describeChange(loadJson, hostLoadJson)
+                + ", ameterlist " + describeChange(merterJson, hostMerterJson)
+                + ", devId " + describeChange(devId, hostDevId));
+        loadJson = hostLoadJson;
+        merterJson = hostMerterJson;
+        devId = hostDevId;
+    }
+
+    /**
+     * Logs the target and the extras of an intent that is about to be started; a missing load list
+     * or device id makes it a warning.
+     */
+    private void logOpening(Intent intent) {
+        String load = intent.getStringExtra("loadJson");
+        String id = intent.getStringExtra("devId");
+        String message = "opening " + intent.getComponent().getShortClassName()
+                + " with loadJson " + describe(load)
+                + ", ameterlist " + describe(intent.getStringExtra("ameterlist"))
+                + ", devId " + describe(id);
+        if (TextUtils.isEmpty(load) || TextUtils.isEmpty(id)) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeChange(String cached, String current) {
+        return describe(current) + (TextUtils.equals(cached, current) ? " (same)" : " (changed)");
+    }
+
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The values are read again here so the extras carry the host's current values, even if
         // they changed after onResume.
-        loadJson = ((GroboostActivity) getContext()).getLoadList();
-        merterJson = ((GroboostActivity) getContext()).getAmeterlist();
-        devId = ((GroboostActivity) getContext()).getDevId();
+        readHostValues("onItemClick position " + position);
         // Positions follow the list built in initView: 0 is the first item (mode "1") and 1 is the
-        // second (mode "2"); any other position does nothing.
+        // second (mode "2"); any other position opens nothing and is only logged.
+        if (position != 0 && position != 1) {
+            Log.w(TAG, "onItemClick: no mode for position " + position);
+        }
         if (position == 0) {
             Intent intent = new Intent(getContext(), BoostLoadPriorityActivity.class);
             intent.putExtra("loadJson", loadJson);
             intent.putExtra("ameterlist", merterJson);
             intent.putExtra("devId", devId);
+            logOpening(intent);
             startActivity(intent);
         }
         //智能模式只能单负载运行
@@ -139,6 +189,7 @@
                     i.putExtra("devId", devId);
                     // Only this path adds the action extra, set to "1".
                     i.putExtra("action", "1");
+                    logOpening(i);
                     startActivity(i);
                 }
             }, null, null);
@@ -150,12 +201,16 @@
     public void showDeviceStatus(BoostSwitchMode msg) {
         // Only the load JSON is taken from the event; the meter JSON and the device id keep their
         // values.
-        this.loadJson = msg.getLoadJson();
+        String eventLoadJson = msg.getLoadJson();
+        Log.d(TAG, "BoostSwitchMode: loadJson was " + describe(loadJson)
+                + ", now " + describeChange(loadJson, eventLoadJson));
+        this.loadJson = eventLoadJson;
     }
 
     @Override
     public void showError(String msg) {
-
+        // Nothing is shown to the user here, so the log is the only trace of the message.
+        Log.w(TAG, "showError: " + msg);
     }
 
     @Override
